The session tests check refusals in two different ways. One helper hands back only the failure's kind, so any test that also cares about the message or the code has to catch the failure by hand and compare the kind itself. The same requests are also spelled out again for each refusal, and helpers block a thread inside tests that already run in a coroutine. Please give refusals one way of being checked that covers kind, message and code, and remove the repetition. Every check made today must stay, and both tests must still be run.

The present kind helper runs a block, insists that it throws LanguageServerFailure, and returns only the kind of that failure. That is enough for the stale, invalid position and closed cases, where the kind is all that gets compared. It is not enough for the unsupported completion, which also checks a message, or for the unknown command, which also checks a code. Those two call assertFailsWith directly and then compare the kind on a separate line, so the same idea has two shapes in one class.

The cause is that the helper throws away the object the tests sometimes need. If it takes the expected kind, makes the comparison and returns the whole failure, both shapes become one. A test that cares only about the kind ignores the result, and a test that wants more keeps it. I call it refused, which reads well in front of the kind: refused(Kind.STALE_DOCUMENT) followed by the request.

I considered the smaller step of letting the helper return the failure and leaving each test to compare the kind. That would unify the catching, but every refusal would still carry an assertEquals and a trailing property access, and a test could forget the comparison altogether. With the kind as a required argument, no one can check a refusal without saying which one is meant. Importing Kind keeps the calls short, since LanguageServerFailure.Kind is otherwise repeated on every such line.

Both helpers also call runBlocking although every caller is already inside a test body that is itself runBlocking. The inner call parks the test's thread in a nested run of the same event loop for no gain. Making launch and the refusal helper suspending functions removes that nesting. The refusal helper can still use assertFailsWith, because that function is inline and a suspending call is allowed in its block; the present unsupported check already relies on this with session.completion. The block parameter stays a suspending function, so the failed launch can be passed in just as it is today.

There is one trap in returning the failure. The second test ends with its last refusal check, and a function written as an expression body takes its return type from runBlocking, which takes it from the last expression. Today that expression is assertEquals, so the test returns Unit. With refused in last place it would return a LanguageServerFailure, and JUnit Jupiter does not run test methods that return a value. The test would drop out of the suite instead of failing. I therefore write runBlocking<Unit> on that test, and leave a short comment saying why, since the type argument looks redundant to anyone who does not know the rule.

The repeated requests are the other half. Three refusals in the first test ask for an inline completion on the first snapshot with the same flag and the same formatting options, and differ only in the position. A local function value that takes a Position and closes over the first snapshot says exactly that. It also makes the stale check clearer: the request goes to the same snapshot as before, and what has changed in between is the sync of new text. I keep it local because it depends on that session and that snapshot. The successful request stays written out, because its result is compared with an empty list and the local value returns nothing.

In the second test the device flow command is run once while the session is open and once after it is closed. Holding it in a local value means the closed check uses the very command that has just succeeded, so its refusal can only come from the close and not from a slip in a retyped name. It can be handed straight to refused, as both it and the block parameter are suspending functions without a result.

Take Position(0, 3) against the text "ab\r\ncd". Under the present lines the request throws, kind returns INVALID_POSITION, and the outer assertEquals compares it with INVALID_POSITION. Under the new lines askFirst throws the same failure, refused compares its kind with the same value, and the returned failure is ignored. The outcome is identical. I also add a comment for Position(2, 0), which is refused because the text has only lines 0 and 1.

For no.such.command, the present lines catch the failure, compare its kind with REMOTE, and then compare its code with -32602. The new lines pass REMOTE to refused and then compare the code of what it returns with -32602. Both checks survive, and so does the message check on the unsupported completion, which still expects "The language server does not complete code".

What does change is the report when a kind is wrong. The helper passes the failure's own message to assertEquals, so if a position were refused as STALE_DOCUMENT instead of INVALID_POSITION, the output would carry the session's explanation as well as the two kinds. At present the kind helper drops that text, and the output carries only the two kinds. A block that throws nothing, or something other than LanguageServerFailure, still fails in assertFailsWith as before.

No further test is needed, since these are the tests and the rules they pin are unchanged: the two invalid positions, the stale snapshot, the unsupported feature, the remote code, and the two closed cases each keep their expected kind. What is worth confirming after the change is that both tests still show up as executed, because the return type is the one place where a mistake would pass unnoticed. The session code itself needs no change.

@@ -8,6 +8,7 @@
  */
 package com.altatix.languageserver
 
+import com.altatix.languageserver.LanguageServerFailure.Kind
 import com.google.gson.JsonObject
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
@@ -42,18 +43,20 @@
     @AfterEach
     fun end() = owner.cancel()
 
-    /**
-     * launch suspends, so it is wrapped in runBlocking; an argv can be passed to launch a program
-     * other than the script.
-     */
-    private fun launch(argv: List<String> = listOf("node", Path.of("stubs/copilot-language-server.js").toAbsolutePath().toString())) =
-        runBlocking { LanguageServerSession.launch(owner, SessionOptions(ServerCommand(argv, folder), onNotification = { m, p -> told += m to p })) }
+    /** Launches the script; an argv can be passed to launch another program in its place. */
+    private suspend fun launch(argv: List<String> = listOf("node", Path.of("stubs/copilot-language-server.js").toAbsolutePath().toString())) =
+        LanguageServerSession.launch(owner, SessionOptions(ServerCommand(argv, folder), onNotification = { m, p -> told += m to p }))
 
     /**
-     * Runs a suspending block that must throw LanguageServerFailure and returns that failure's
-     * kind.
+     * Runs a suspending block that must throw LanguageServerFailure of the given kind, and returns
+     * the failure so that a test can go on to check its code or message.
      */
-    private fun kind(block: suspend () -> Unit) = assertFailsWith<LanguageServerFailure> { runBlocking { block() } }.kind
+    private suspend fun refused(kind: Kind, block: suspend () -> Unit): LanguageServerFailure {
+        val failure = assertFailsWith<LanguageServerFailure> { block() }
+        // The failure's own message explains a kind that was not expected.
+        assertEquals(kind, failure.kind, failure.message)
+        return failure
+    }
 
     @Test
     fun `requests need the latest sync, a position in its text and a feature the server has`() = runBlocking {
@@ -67,41 +70,46 @@
         // Syncing the same text again keeps the version unchanged.
         assertEquals(first.version, session.sync(uri, "kotlin", "ab\r\ncd").version)
         assertEquals(emptyList(), session.inlineCompletion(first, Position(0, 2), true, formatting))
+        // The same request on the first snapshot, for the positions and times it must be refused.
+        val askFirst: suspend (Position) -> Unit = { session.inlineCompletion(first, it, true, formatting) }
         // Character 3 runs past "ab", since the line break characters are not positions on the
         // line.
-        assertEquals(LanguageServerFailure.Kind.INVALID_POSITION, kind { session.inlineCompletion(first, Position(0, 3), true, formatting) })
-        assertEquals(LanguageServerFailure.Kind.INVALID_POSITION, kind { session.inlineCompletion(first, Position(2, 0), true, formatting) })
+        refused(Kind.INVALID_POSITION) { askFirst(Position(0, 3)) }
+        // The text has only lines 0 and 1.
+        refused(Kind.INVALID_POSITION) { askFirst(Position(2, 0)) }
         val second = session.sync(uri, "kotlin", "abc")
         assertEquals(first.version + 1, second.version)
         // After new text is synced, the first snapshot is stale even at a position that is valid
         // in both texts.
-        assertEquals(LanguageServerFailure.Kind.STALE_DOCUMENT, kind { session.inlineCompletion(first, Position(0, 0), true, formatting) })
+        refused(Kind.STALE_DOCUMENT) { askFirst(Position(0, 0)) }
         // completion is refused before any request is sent because features.completion is null.
-        val unsupported = assertFailsWith<LanguageServerFailure> {
+        val unsupported = refused(Kind.UNSUPPORTED) {
             session.completion(second, Position(0, 1), CompletionContext(CompletionTriggerKind.Invoked))
         }
-        assertEquals(LanguageServerFailure.Kind.UNSUPPORTED, unsupported.kind)
         assertEquals("The language server does not complete code", unsupported.message)
         session.close()
     }
 
     @Test
-    fun `the server's errors keep their code, its notifications reach the owner, and a closed session refuses`() = runBlocking {
+    fun `the server's errors keep their code, its notifications reach the owner, and a closed session refuses`() = runBlocking<Unit> {
+        // The body ends in a call that returns a failure, and JUnit does not run a test method that
+        // returns a value, so runBlocking is held to Unit.
         val session = launch()
-        val refused = assertFailsWith<LanguageServerFailure> { session.executeCommand("no.such.command", emptyList()) }
-        assertEquals(LanguageServerFailure.Kind.REMOTE, refused.kind)
+        val remote = refused(Kind.REMOTE) { session.executeCommand("no.such.command", emptyList()) }
         // The numeric code the server sent is kept on the failure.
-        assertEquals(-32602, refused.code)
+        assertEquals(-32602, remote.code)
 
-        session.executeCommand("github.copilot.finishDeviceFlow", emptyList())
+        // Run once while the session is open and once after it is closed.
+        val finish: suspend () -> Unit = { session.executeCommand("github.copilot.finishDeviceFlow", emptyList()) }
+        finish()
         // single requires exactly one didChangeStatus in told by the time executeCommand returns.
         val (method, params) = told.single { it.first == "didChangeStatus" }
         assertEquals("Normal", (params as JsonObject)["kind"].asString, method)
 
         session.close()
         assertEquals(SessionStatus.Phase.CLOSED, session.status.value.phase)
-        assertEquals(LanguageServerFailure.Kind.CLOSED, kind { session.executeCommand("github.copilot.finishDeviceFlow", emptyList()) })
+        refused(Kind.CLOSED, finish)
         // Launching a program that does not exist also fails with kind CLOSED.
-        assertEquals(LanguageServerFailure.Kind.CLOSED, kind { launch(listOf(folder.resolve("no-such-server").toString())) })
+        refused(Kind.CLOSED) { launch(listOf(folder.resolve("no-such-server").toString())) }
     }
 }
